The live preview on the video call screen only ever shows the front camera. Callers in a real video call app can turn the camera round to show what is in front of them, so the screen looks less convincing without that. Tapping a running preview should switch to the back camera, and tapping it again should return to the front one. The call still starts on the front camera. The chosen side should survive leaving the screen and returning to it while it is still open. If the other side has no usable camera, the preview should carry on with the current one.

The camera on this screen belongs entirely to SurfaceViewCallback. surfaceCreated fills mCamera from openFrontFacingCameraGingerbread, and that function only considers a camera whose cameraInfo.facing equals CAMERA_FACING_FRONT. Nothing else in the callback picks a camera, and onCreate hands a fresh callback to surfaceHolder without keeping a reference to it. There is therefore no way to reach the back camera, and a tap on surfaceView1 has nothing to call.

The smallest sound basis is to let the callback remember which side it should show. I add a wantedFacing field that starts as CAMERA_FACING_FRONT and pass it to the opening function, which I rename to openCameraFacing because the old name would no longer be true. The old function is private to the callback, so the rename reaches no other class. The loop itself stays as it is: it still returns the last matching camera that opens, releases any earlier handle, and records the index in mCurrentCamIndex.

The switch itself belongs in the callback and not in the activity. The class comment says that the activity never touches the camera directly, and I want to keep that rule. The activity only needs to hold the callback in a local value and forward the tap together with surfaceHolder. One alternative is to call surfaceDestroyed, surfaceCreated and surfaceChanged by hand from a click listener. That would fake lifecycle events and force me to invent format and size arguments, so I prefer to extract the two pieces of work that both paths need, namely releasing the camera and starting the preview.

Order matters inside switchCamera. The current camera has to be released before the other one is opened, because many devices refuse to hold two cameras at once and Camera.open then throws a RuntimeException. The loop catches that exception and logs it, so opening first would often look like a missing back camera. The price of releasing first is that a failed switch leaves nothing open. For that reason switchCamera restores the previous facing and opens that side again when the first attempt returns null.

Take a device where camera 0 faces back and camera 1 faces front. Under the present lines the loop skips index 0, opens index 1 and sets mCurrentCamIndex to 1, and a tap on the preview changes nothing. Under the new lines the start is identical, but a tap releases camera 1, sets wantedFacing to CAMERA_FACING_BACK, opens camera 0 and sets mCurrentCamIndex to 0. A second tap goes the other way and ends on index 1 again.

Now take a device with a single front camera at index 0. A tap releases it, the search for a back camera matches nothing and returns null, and wantedFacing goes back to CAMERA_FACING_FRONT before camera 0 is opened again. The user sees at most a short interruption. If mCamera is already null, because no front camera opened or the surface has gone, switchCamera returns at once. Repeated taps on a device without camera access therefore do not trigger a series of failing opens.

The preview angle must follow the switch as well, since the two cameras are usually mounted differently. The code in surfaceChanged that binds the display, starts the preview and calls setCameraDisplayOrientation with mCurrentCamIndex already does what is needed, so I move it unchanged into showPreview and call it from both places. setCameraDisplayOrientation takes a camera index, so it probably handles both facings already, but I should check that its back-facing result is right on a real device.

Because wantedFacing lives in the callback, it outlasts the surface. When the user leaves the screen, surfaceDestroyed releases the camera, and when the surface returns, surfaceCreated opens whichever side was chosen last. A newly created activity makes a new callback and so starts on the front camera again. That suits a new call, and I see no reason to store the choice anywhere.

CallActivity starts this screen with a plain Intent, and VideoCallJobsTest builds it through Robolectric. Neither has to change, because the switch needs no new extra and the constructor of SurfaceViewCallback keeps its single argument. Setting a click listener in onCreate opens no camera by itself. I still have to check in the layout that no other view covers surfaceView1 and swallows the tap.

A test should register one back and one front camera with a shadow of Camera, drive surfaceCreated and surfaceChanged, and then call switchCamera twice while checking mCurrentCamIndex after each call. A second case with only a front camera should end with a non-null mCamera and previewing set to true. A third should switch, destroy the surface, create it again and expect the back camera. It is also worth pinning down that switchCamera leaves mCamera null when no camera was open beforehand.

@@ -4,6 +4,7 @@
  * path from DatabaseHandler, and registers a SurfaceViewCallback on the preview surface. From then
  * on the callback manages the camera: it opens it when the surface is created, restarts the
  * preview and orientation on each surface change, and releases it when the surface is destroyed.
+ * The preview starts on the front camera, and each tap on it switches between front and back.
  * The video starts itself once prepared, and the end button or Back leaves the screen.
  */
 package com.free.game.studio.fackvideocall.girlfriend.activity
@@ -36,40 +37,46 @@
     var name: String? = null
 
     /**
-     * Holds the activity's Camera reference, and the surface lifecycle decides when it is opened
-     * and released, so the activity never touches the camera directly.
+     * Holds the activity's Camera reference. The surface lifecycle decides when it is opened and
+     * released, and switchCamera swaps it for the camera on the other side, so the activity never
+     * touches the camera directly.
      */
     class SurfaceViewCallback(var activity: Activity) : SurfaceHolder.Callback {
         var mCamera: Camera? = null
         var previewing = false
         /**
          * Index of the camera last opened, which setCameraDisplayOrientation uses to read that
-         * camera's mounting angle; it stays 0 if no front camera opened.
+         * camera's mounting angle; it stays 0 if no camera opened.
          */
         var mCurrentCamIndex = 0
+        /**
+         * Side the preview should show. It outlives the surface, so a recreated surface comes back
+         * with the side chosen last.
+         */
+        private var wantedFacing = CameraInfo.CAMERA_FACING_FRONT
 
         override fun surfaceCreated(holder: SurfaceHolder) {
-            // Null when the device has no front camera or every open fails; the later calls use
-            // safe calls, so the preview is simply skipped.
-            mCamera = openFrontFacingCameraGingerbread()
+            // Null when the device has no camera on the wanted side or every open fails; the later
+            // calls use safe calls, so the preview is simply skipped.
+            mCamera = openCameraFacing(wantedFacing)
             if (mCamera != null) {
                 mCamera!!.parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
             }
         }
 
-        private fun openFrontFacingCameraGingerbread(): Camera? {
+        private fun openCameraFacing(facing: Int): Camera? {
             var cam: Camera? = null
             val cameraInfo = CameraInfo()
             val cameraCount = Camera.getNumberOfCameras()
-            // The loop keeps going after a successful open, so the last front camera that opens is
-            // returned, and mCurrentCamIndex always matches it. Each earlier one is released then.
+            // The loop keeps going after a successful open, so the last matching camera that opens
+            // is returned, and mCurrentCamIndex always matches it. Each earlier one is released then.
             for (camIdx in 0 until cameraCount) {
                 Camera.getCameraInfo(camIdx, cameraInfo)
-                if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
+                if (cameraInfo.facing == facing) {
                     try {
                         val opened = Camera.open(camIdx)
                         // Releasing the earlier handle keeps only one camera held when a device
-                        // reports more than one front camera.
+                        // reports more than one camera on that side.
                         cam?.release()
                         cam = opened
                         mCurrentCamIndex = camIdx
@@ -88,12 +95,16 @@
                 mCamera?.stopPreview()
                 previewing = false
             }
+            showPreview(holder)
+        }
+
+        private fun showPreview(holder: SurfaceHolder) {
             try {
                 mCamera?.setPreviewDisplay(holder)
                 mCamera?.startPreview()
                 previewing = true
-                // Orientation is recomputed on every surface change, so a rotated display gets a
-                // matching preview angle.
+                // Orientation is recomputed on every surface change and camera switch, so a rotated
+                // display or a differently mounted camera gets a matching preview angle.
                 mCamera?.let { setCameraDisplayOrientation(activity, mCurrentCamIndex, it) }
             } catch (e: Exception) {
                 Log.e("TAG", "Camera preview failed: " + e.localizedMessage)
@@ -133,6 +144,33 @@
         override fun surfaceDestroyed(holder: SurfaceHolder) {
             // Releasing here frees the camera once the surface is gone, and the null tells
             // surfaceChanged there is nothing to preview.
+            releaseCamera()
+        }
+
+        /**
+         * Switches the running preview between the front and the back camera. If the other side
+         * has no camera that opens, the side shown before is opened again.
+         */
+        fun switchCamera(holder: SurfaceHolder) {
+            // Without an open camera there is no running preview to switch.
+            if (mCamera == null) return
+            val previousFacing = wantedFacing
+            wantedFacing = if (previousFacing == CameraInfo.CAMERA_FACING_FRONT) {
+                CameraInfo.CAMERA_FACING_BACK
+            } else {
+                CameraInfo.CAMERA_FACING_FRONT
+            }
+            // Many devices cannot hold two cameras at once, so the current one is released first.
+            releaseCamera()
+            mCamera = openCameraFacing(wantedFacing)
+            if (mCamera == null) {
+                wantedFacing = previousFacing
+                mCamera = openCameraFacing(wantedFacing)
+            }
+            showPreview(holder)
+        }
+
+        private fun releaseCamera() {
             mCamera?.stopPreview()
             mCamera?.release()
             mCamera = null
@@ -154,7 +192,12 @@
         pos = intent.getIntExtra("position", 0)
         videoPath = DatabaseHandler.videopath
         surfaceHolder = buinding.surfaceView1.holder
-        surfaceHolder?.addCallback(SurfaceViewCallback(this))
+        val previewCallback = SurfaceViewCallback(this)
+        surfaceHolder?.addCallback(previewCallback)
+        // A tap on the preview turns the camera round, as in a real video call.
+        buinding.surfaceView1.setOnClickListener {
+            surfaceHolder?.let { holder -> previewCallback.switchCamera(holder) }
+        }
         surfaceHolder?.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
         // Putting the preview surface on top keeps the camera view drawn above the video rather
         // than hidden behind it.
